Saving a changed business card is spelled out twice on the card detail screen: once when a group is picked and once when the remark is changed. Each copy passes the same long row of card fields by position and repeats the same success toast and refresh event, although only the remark, group id and share type ever differ. A correction made to one copy can easily miss the other and damage saved cards. Have the full save request and the success announcement each stated once, with requests, messages, event order and label updates exactly as they are today.

The card detail screen saves through ApiHelper.cardModify, which takes the whole card as a long positional argument list. The handler for AddCardToGroupEvent writes that list out to save a new group, and the confirm listener in showChangeDialog writes it out again to save a new remark. Both read id, name, title, department, email, both phone numbers, address, company, avatar and accid from businessCard, and both pass the same empty strings in the same slots. Only three values differ: the description, the group id and the share type.

The risk lies in how the arguments are matched. Nearly all of them look like plain strings, so a swapped pair would probably still compile and send, say, a phone number where an address belongs. With two copies, a correction to the order or to one of the blanks has to be made twice, and nothing reminds anyone of the second place. The duplication also hides the one interesting fact, namely which values each action really changes.

I put the request into a private saveCard method that takes the description, the group id, the share type and the RequestResult, and reads everything else from businessCard. The group handler then passes the card's own description with the picked group's values, and the remark dialog passes the typed text with the card's own group values. Each call now says what it alters. I leave the null handling of groupListBean in the group handler, because only that action can have no group; the shared method should not need to know about it.

The success callbacks overlap too: both show the A01_05_L011 text and then post UpdateCardEvent(0). It is tempting to move the whole callback into the shared method, but the two differ in order. The group handler announces first and sets civGroup afterwards, while the remark dialog sets tvRemark first and announces afterwards. Subscribers may run during the post, so moving a label update across it could change what they or the user see. I therefore share only the toast and the post, in a small announceCardSaved method, and each callback keeps its own label update in its present position.

Take a loaded card with description "met in May", group id "g1" and share type 2. If a group with id "g9" and share type 3 is picked, the present code sends "met in May", "g9" and "3" among the untouched fields; the new call hands those same three values to saveCard, which puts them in the same slots. If no group is picked, groupListBean is null, and the group id and share type are both empty strings before and after. If the remark becomes "call back", both versions send "call back", "g1" and "2".

One edge case stays as it is on purpose. The group handler does not check whether businessCard has loaded, and its comment says the card must be there before the event arrives. With a null card the old argument list fails on its first read of businessCard, and the new call fails on reading the description, so the outcome is still a null pointer exception before any request goes out. Adding a guard would be a separate decision about behaviour, not part of removing the repetition.

The comments need a little care. The note beside the remark update explains the UpdateCardEvent(0) post, which no longer stands in that callback, so that explanation moves to the method that does the posting. The comments about resending every field and about keeping the current group remain true. The new methods are private, so the view binding's call to onViewClicked and the test that looks up this fragment class are unaffected.

A useful test would capture the arguments of the modify request for three cases: a picked group, a null group and a changed remark. It should check every position, not only the three that vary, since a transposed field is the mistake this invites. It should also pin down that each success gives one toast and one type-0 event, with the remark text set before the event and the group label set after it, and that an error gives neither.

@@ -476,25 +476,42 @@
         // request runs without checking businessCard, so the card must have loaded before this
         // event arrives.
         groupListBean = cardEvent.groupBean;
+        saveCard(businessCard.getDescription(), groupListBean == null ? "" : groupListBean.getId()
+                , groupListBean == null ? "" : groupListBean.getShareType() + "", new RequestResult() {
+                    @Override
+                    public void onSuccess(Object value) {
+                        announceCardSaved();
+                        // The group label is only updated after the server confirms. A failed
+                        // request leaves the old name showing, and the error is ignored.
+                        civGroup.setLeftText(groupListBean == null ? "" : groupListBean.getName());
+                    }
+
+                    @Override
+                    public void onError(String result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Sends the loaded card in full, because a modify request carries every field. Only the
+     * remark, group id and share type come from the caller, since those are what this screen
+     * changes. The rest is read from businessCard, which must have loaded.
+     */
+    private void saveCard(String description, String groupId, String shareType, RequestResult result) {
         ApiHelper.cardModify(getActivity(), businessCard.getId(), businessCard.getName(), businessCard.getTitle(),
                 businessCard.getDepartment(), businessCard.getEmail(), businessCard.getTelCell(), businessCard.getTelWork(),
                 businessCard.getAddr(), businessCard.getCompany(), "", "", "", businessCard.getAvatarUrl(),
-                businessCard.getDescription(), "", groupListBean == null ? "" : groupListBean.getId()
-                , groupListBean == null ? "" : groupListBean.getShareType() + "", businessCard.getAccid(), new RequestResult() {
-                    @Override
-                    public void onSuccess(Object value) {
-                        showToast(InternationalizationHelper.getString("A01_05_L011"));
-                        EventBus.getDefault().post(new UpdateCardEvent(0));
-                        // The group label is only updated after the server confirms. A failed
-                        // request leaves the old name showing, and the error is ignored.
-                        civGroup.setLeftText(groupListBean == null ? "" : groupListBean.getName());
-                    }
-
-                    @Override
-                    public void onError(String result) {
-
-                    }
-                });
+                description, "", groupId, shareType, businessCard.getAccid(), result);
+    }
+
+    /**
+     * Tells the user that the save worked, then posts the UpdateCardEvent(0) that lets type-0
+     * listeners refresh.
+     */
+    private void announceCardSaved() {
+        showToast(InternationalizationHelper.getString("A01_05_L011"));
+        EventBus.getDefault().post(new UpdateCardEvent(0));
     }
 
     private void showChangeDialog() {
@@ -517,18 +534,14 @@
                                 // Sends the full card with only the description replaced. The
                                 // current group id and share type are kept, so the group does not
                                 // change.
-                                ApiHelper.cardModify(getActivity(), businessCard.getId(), businessCard.getName(), businessCard.getTitle(),
-                                        businessCard.getDepartment(), businessCard.getEmail(), businessCard.getTelCell(), businessCard.getTelWork(),
-                                        businessCard.getAddr(), businessCard.getCompany(), "", "", "", businessCard.getAvatarUrl(),
-                                        s, "", businessCard.getGroupId(), businessCard.getShareType() + "", businessCard.getAccid(), new RequestResult() {
+                                saveCard(s, businessCard.getGroupId(),
+                                        businessCard.getShareType() + "", new RequestResult() {
                                             @Override
                                             public void onSuccess(Object value) {
                                                 // The remark text is only updated once the server
-                                                // accepts the change. The UpdateCardEvent(0) post
-                                                // lets type-0 listeners refresh.
+                                                // accepts the change.
                                                 tvRemark.setText(s);
-                                                showToast(InternationalizationHelper.getString("A01_05_L011"));
-                                                EventBus.getDefault().post(new UpdateCardEvent(0));
+                                                announceCardSaved();
                                             }
 
                                             @Override
